The point history screen shows every record in one list, although each record carries a category. A student who wants only one kind of record has to scroll through all of them.

Let the student tap the period line to choose one of the categories in the loaded history, or all of them. Once records are loaded, that line should also name the current choice. The choice should survive a refresh, but return to all when its category is gone. A reply with an unreadable record should leave the rows and period on screen as they were.

The success branch reads `periode`, writes it to `tvPeriode`, clears `listData` and adds one `RiwayatPoinModel` per element of `data`. Each element has a `kategori` string, which goes straight into the model and is not used for anything else here. The screen therefore already receives what it needs to narrow the list, but it offers no way to do so.

The main obstacle is that `listData` is the only copy of the rows. The adapter reads that same instance, so whatever I take out of it disappears from the screen and from memory alike. If I filtered it directly, going back to all records would need another request. I therefore need a second list that holds the complete last reply, with `listData` reduced to the rows currently shown.

I call the complete list `semuaData` and store pairs of category and model in it. The category is a plain string at the moment the JSON is parsed, so keeping it beside the model is simple. The alternative is to read it back from `RiwayatPoinModel`, but only the order of its constructor arguments is certain here, and its property names would have to be checked first. The pair avoids that dependency and leaves the model untouched.

Another option is to ask the server for one category at a time. That would mean a new request parameter, which the service may not understand, and a network wait for every tap. The full history is already on the device after one load, so filtering locally is faster and leaves the protocol alone.

For the control itself I want to avoid new layout elements, because the change should stay within this activity. `tvPeriode` is a good place for it, since it already describes what the list covers. A tap opens an `AlertDialog` with single-choice items, and the class comes from the same appcompat package as `AppCompatActivity`. To make the control discoverable, the line also names the current category whenever there are rows.

The choices should come from the data and not from a fixed list. I do not know the full set of values the server can send, and a hard-coded list would go stale without anyone noticing. Taking the distinct categories of `semuaData` in order of first appearance gives exactly the choices that lead to at least one row. Matching is exact, so two spellings that differ only in case count as two categories.

"All" needs a representation that cannot collide with a server value. If I stored the word "Semua" as the active category, a real category of that name would be indistinguishable from it. I use null in `kategoriAktif` instead, put it at position 0 of the choices, and turn it into text only in `labelKategori`. A blank category gets the label "Tanpa kategori", because an empty line in the dialog would look like a mistake.

Take a reply with period "2024/2025" and three records whose categories are "Pelanggaran", "Prestasi" and "Pelanggaran". Today the line reads "Periode: 2024/2025" and `listData` holds three rows, with no way to reduce them. With the new code the line first reads "Periode: 2024/2025 | Kategori: Semua" above the same three rows. After the student picks "Pelanggaran", `listData` holds two rows and the line ends in "Kategori: Pelanggaran".

A refresh should keep the choice, because a student who is looking at one category and pulls down wants fresh data for that category. `kategoriAktif` is a field, so it outlives each request. If the new reply has no record of that category, though, the filter would produce a blank list although history exists. `tampilkanData` therefore resets the choice to null when no pair matches it, and the line then says "Semua", so the reset is visible.

The same check covers a less obvious case. A request can finish while the dialog is open, and the dialog then still lists the categories of the older data. If the student picks one that has just vanished, `tampilkanData` finds no match and shows everything. The check belongs in that function and not in the response handler, because both paths end there.

Parsing also has to change. The present code clears `listData` before the loop and calls `notifyDataSetChanged` only after it. Suppose the second of three records lacks `skor`: `getString` throws, `listData` is left with one row, and the adapter is not told about it. With two lists this would get worse, since the dialog could offer categories that do not match the rows on screen. I parse into a local `dataBaru` first and copy it over only when every record has been read.

For the same reason the period is stored only after the loop. Today `tvPeriode` changes before `data` is even read, so a broken reply can put a new period above old rows. In the new code the period, the complete list and the visible rows all change together. In the example with the missing `skor`, the earlier rows, the earlier period text and the chosen category all stay as they are.

An empty history keeps its present behaviour: the adapter is notified, `tvEmpty` becomes visible and reads "Belum ada catatan poin.", and the line shows only the period. A tap on the line then does nothing, because a dialog whose only entry is "Semua" would not help, and the same holds before the first reply arrives. After a choice I scroll to the top, since the old scroll position means nothing in a shorter list. The choice is not stored across activity recreation, so a fresh screen starts with all records.

A test should load the three-record reply and check three rows, then pick one category and check both the two remaining rows and the text of the line. It should refresh with the category still present, and again with it gone, expecting the filter to be kept and then dropped. A reply with a broken second record should leave rows and period unchanged, and an empty reply should show the empty text. The dashboards open this screen with a plain intent, and nothing about that call changes.

@@ -2,9 +2,10 @@
  * Shows a student's point history pulled from a web service in a refreshable list. onCreate binds
  * the views, attaches the adapter to listData and then calls loadData, which runs again on each
  * swipe-to-refresh. loadData sends a form POST carrying the stored session ID and parses the JSON
- * reply. It then refills listData in place and notifies the adapter, because the adapter reads
- * that same list instance. Loading, empty-state and error feedback are set from the Volley
- * callbacks.
+ * reply into semuaData. tampilkanData then refills listData in place with the rows of the chosen
+ * category and notifies the adapter, because the adapter reads that same list instance. Tapping
+ * the period text opens the category choice. Loading and error feedback are set from the Volley
+ * callbacks, the empty state from tampilkanData.
  */
 package com.miterix.mysmansawabula
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -49,6 +51,15 @@
      */
     private val requestQueue by lazy { Volley.newRequestQueue(this) }
 
+    /**
+     * Every row of the last successful load, paired with its category. listData holds only the
+     * rows of the active category.
+     */
+    private val semuaData = ArrayList<Pair<String, RiwayatPoinModel>>()
+    /** The category being shown, or null for all of them. */
+    private var kategoriAktif: String? = null
+    private var periodeAktif = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -74,6 +85,7 @@
         tvPeriode = findViewById(R.id.tvPeriode)
 
         swipeRefresh.setOnRefreshListener { loadData() }
+        tvPeriode.setOnClickListener { pilihKategori() }
     }
 
     private fun setupRecyclerView() {
@@ -109,37 +121,30 @@
                     // message; if that key is absent, getString throws and the generic catch
                     // message shows instead.
                     if (json.getString("status") == "success") {
-                        // Set Teks Periode
                         val periode = json.getString("periode")
-                        tvPeriode.text = "Periode: $periode"
-
                         val arr = json.getJSONArray("data")
-                        // Cleared before filling so a refresh replaces the rows instead of
-                        // appending duplicates.
-                        listData.clear()
-                        
-                        if (arr.length() > 0) {
-                            for (i in 0 until arr.length()) {
-                                val o = arr.getJSONObject(i)
-                                
-                                listData.add(RiwayatPoinModel(
-                                    o.getString("tgl"),
-                                    o.getString("tgl_display"),
-                                    o.getString("waktu_input"),
-                                    o.getString("desc"),
-                                    o.getString("skor"),
-                                    o.getString("kategori"),
-                                    o.getString("tanda")
-                                ))
-                            }
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            // Notifying even when the array is empty removes rows left over from a
-                            // previous load before the empty text appears.
-                            adapter.notifyDataSetChanged()
-                            tvEmpty.visibility = View.VISIBLE
-                            tvEmpty.text = "Belum ada catatan poin."
+                        // Parsed into a separate list first, so a malformed row leaves the current
+                        // rows, period and category choices as they were.
+                        val dataBaru = ArrayList<Pair<String, RiwayatPoinModel>>()
+                        for (i in 0 until arr.length()) {
+                            val o = arr.getJSONObject(i)
+                            val kategori = o.getString("kategori")
+
+                            dataBaru.add(kategori to RiwayatPoinModel(
+                                o.getString("tgl"),
+                                o.getString("tgl_display"),
+                                o.getString("waktu_input"),
+                                o.getString("desc"),
+                                o.getString("skor"),
+                                kategori,
+                                o.getString("tanda")
+                            ))
                         }
+
+                        periodeAktif = periode
+                        semuaData.clear()
+                        semuaData.addAll(dataBaru)
+                        tampilkanData()
                     } else {
                         Toast.makeText(this, json.getString("message"), Toast.LENGTH_SHORT).show()
                     }
@@ -164,6 +169,53 @@
         requestQueue.add(request)
     }
 
+    /**
+     * Refills listData with the rows of the active category. A category that the latest data no
+     * longer contains is dropped, so the filter never makes a loaded history look empty.
+     */
+    private fun tampilkanData() {
+        if (semuaData.none { it.first == kategoriAktif }) kategoriAktif = null
+
+        listData.clear()
+        semuaData.filter { kategoriAktif == null || it.first == kategoriAktif }
+            .mapTo(listData) { it.second }
+        adapter.notifyDataSetChanged()
+
+        if (semuaData.isEmpty()) {
+            tvPeriode.text = "Periode: $periodeAktif"
+            tvEmpty.visibility = View.VISIBLE
+            tvEmpty.text = "Belum ada catatan poin."
+        } else {
+            tvPeriode.text = "Periode: $periodeAktif | Kategori: ${labelKategori(kategoriAktif)}"
+            tvEmpty.visibility = View.GONE
+        }
+    }
+
+    private fun pilihKategori() {
+        if (semuaData.isEmpty()) return
+
+        // Position 0 is null, which stands for all categories.
+        val pilihan: List<String?> = listOf<String?>(null) + semuaData.map { it.first }.distinct()
+        val label = pilihan.map { labelKategori(it) }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("Pilih kategori")
+            .setSingleChoiceItems(label, pilihan.indexOf(kategoriAktif)) { dialog, posisi ->
+                kategoriAktif = pilihan[posisi]
+                tampilkanData()
+                rvRiwayat.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    private fun labelKategori(kategori: String?): String = when {
+        kategori == null -> "Semua"
+        kategori.isBlank() -> "Tanpa kategori"
+        else -> kategori
+    }
+
     override fun onDestroy() {
         // Stopping the queue prevents queued requests from being dispatched once the activity is
         // being destroyed.
